The tree list can only be opened or closed one node at a time, by tapping a row or by asking the adapter to expand or collapse a single shown node. There is no way to open the whole tree at once, for example to show every member of every group, or to fold it back to just the top-level rows. A screen that wants an "expand all" or "collapse all" action has to walk the tree itself and call the per-node methods in the right order. The adapter should offer both actions directly and keep its shown rows consistent afterwards.

Today the adapter builds its flat list of shown rows once, in the constructor. It walks the nodes it is given and adds each one. For every expanded node it also adds that node's children, recursively, through addExpanded. After that the list is only changed locally. expandNode finds a node's index, expands it and inserts its visible descendants after it. collapseNode removes those descendants and collapses the node. Both only act on a node that is currently in displayNodes.

The adapter does not keep the top-level nodes it was constructed with. The only record of the tree is displayNodes, which mixes roots and descendants. So there is no reliable way inside the adapter to get back to "the whole tree". An expand-all built from expandNode alone would have to be repeated. Expanding a node makes its children appear, then each child has to be expanded in turn, with a notify call for each step. A collapse-all built on collapseNode has a different problem. collapseNode leaves the descendants' expanded flags untouched, so reopening a parent would bring back the old nested state rather than a folded tree.

I want two public operations: expand everything and collapse everything. Both need the roots, so the adapter first has to remember them. I keep a private copy of the constructor's list. A copy, rather than the caller's list, means a later change to that list outside the adapter does not silently disagree with what is drawn. A null list still gives an empty tree, as it does now. The constructor then fills displayNodes through a small rebuild method. That method clears the list and does exactly what the constructor loop did before: each root, followed by its expanded descendants via addExpanded. The initial rows for a given input therefore stay the same.

The bulk operations set the expanded flag on every node recursively and then rebuild the flat list from the roots. The flags are set through a static helper next to addExpanded. When expanding, it calls expand() only on a node that is not a leaf and not already expanded. The tap handler likewise never toggles a leaf, and I do not want to rely on expand() being idempotent. When collapsing, it calls collapse() only on a node that is expanded. In both directions it recurses into getChildList whether or not the node itself was changed, casting each entry to TreeNode the same way addExpanded does. Recursing regardless matters for collapse. A collapsed parent can still hide an expanded grandchild, and "collapse all" should fold that one as well.

After the rebuild I call notifyDataSetChanged. Working out precise insert and remove ranges for a whole-tree change is possible, but it is much more code and easy to get wrong. A bulk action is infrequent and changes most rows anyway. expandNode and collapseNode keep their fine-grained notifications, since they are the per-tap path and benefit from item animations. onToggle is not fired for the bulk operations. Its contract says it follows a tap and hands over a specific holder, and there is no holder here.

The class comment describes the adapter's behaviour, so it gets a sentence saying that the whole tree can also be expanded or collapsed at once. The existing documentation of expandNode and collapseNode stays accurate and does not change.

Callers are unaffected. The constructor signature, expandNode, collapseNode and setOnTreeNodeListener keep their behaviour. The group screen that builds the adapter from its groups and later calls expandNode on a node gets the same rows and the same notifications as before.

A concrete example helps. Take roots A (collapsed) and E (a leaf). A has children B (collapsed, with a single leaf child D) and C (a leaf). The constructor shows [A, E], now and after the change. Today, to show D, something has to expand A and then B, one call or tap at a time. After expandAll, A and B are expanded, the leaves C, D and E are left alone, and the rows become [A, B, D, C, E]. After collapseAll the rows return to [A, E], and B is collapsed too. Tapping A afterwards then shows [A, B, C, E] rather than reopening D.

There are a few edge cases. An empty or null root list makes both operations no-ops that still notify, which is harmless. Nodes whose child list is null are treated like addExpanded treats them: nothing below them is visited. Calling expandAll twice is stable, because already expanded nodes are skipped. Calling collapseAll on an already folded tree changes nothing.

A test should pin down the example above: the order of displayNodes after expandAll is depth-first with children directly after their parent, and the item count matches. After collapseAll only the roots remain and every node reports isExpand() as false. The test should also check that a tap-driven expandNode after collapseAll inserts only direct children. Finally, a mutation of the list originally passed to the constructor must not change what a later rebuild shows.

@@ -12,8 +12,10 @@
  * Shows a tree as a flat list: the top-level nodes and the children of every expanded node, each
  * row bound by the binder whose layout is the row content's layout. Tapping a row asks the
  * listener first; when it does not take the tap, a node with children expands or collapses.
+ * The whole tree can also be expanded or collapsed at once.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final List<TreeNode> rootNodes = new ArrayList<>();
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private final List<? extends TreeViewBinder> viewBinders;
     private OnTreeNodeListener onTreeNodeListener;
@@ -21,10 +23,16 @@
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
         if (nodes != null) {
-            for (TreeNode node : nodes) {
-                displayNodes.add(node);
-                addExpanded(node, displayNodes);
-            }
+            rootNodes.addAll(nodes);
+        }
+        rebuildDisplayNodes();
+    }
+
+    private void rebuildDisplayNodes() {
+        displayNodes.clear();
+        for (TreeNode node : rootNodes) {
+            displayNodes.add(node);
+            addExpanded(node, displayNodes);
         }
     }
 
@@ -34,6 +42,19 @@
                 TreeNode child = (TreeNode) o;
                 out.add(child);
                 addExpanded(child, out);
+            }
+        }
+    }
+
+    private static void setExpandedDeep(TreeNode node, boolean expand) {
+        if (expand && !node.isLeaf() && !node.isExpand()) {
+            node.expand();
+        } else if (!expand && node.isExpand()) {
+            node.collapse();
+        }
+        if (node.getChildList() != null) {
+            for (Object o : node.getChildList()) {
+                setExpandedDeep((TreeNode) o, expand);
             }
         }
     }
@@ -128,6 +149,24 @@
         notifyItemRangeRemoved(index + 1, shown.size());
     }
 
+    /** Expands every node of the tree and shows all of them. */
+    public void expandAll() {
+        for (TreeNode node : rootNodes) {
+            setExpandedDeep(node, true);
+        }
+        rebuildDisplayNodes();
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every node of the tree so that only the top-level nodes are shown. */
+    public void collapseAll() {
+        for (TreeNode node : rootNodes) {
+            setExpandedDeep(node, false);
+        }
+        rebuildDisplayNodes();
+        notifyDataSetChanged();
+    }
+
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
         this.onTreeNodeListener = onTreeNodeListener;
     }
